The cost code dialog accepts anything typed, including nothing at all. Pressing submit on an empty or whitespace-only field still fires the submit listener, and stray spaces from the keyboard are passed on as part of the code. Blank submissions should be refused, with a visible hint in the field. The code handed to callers should have surrounding whitespace dropped so a valid code is never rejected for padding.

Today the submit button's click handler forwards straight to `submitOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` with no look at the field. `getCostCode` returns `et_costcode.getText().toString()` exactly as typed. So a user who taps submit without typing gets the listener called, and the caller receives "". A user who types a space, or whose keyboard adds one after a suggestion, gets " " or "A123 " passed on as if it were a real code. The appointment detail screen builds this dialog through the builder and reads the code with `getCostCode`. It probably sends that value on, so a blank or padded code becomes a failed request instead of a prompt to fix the input.

The check belongs in the dialog. Its whole job is to collect one cost code, so it is the natural place to say "you haven't entered one". Leaving it to each caller would push the same blank check into every listener. The dialog already stays open after submit and leaves dismissing to the listener, so refusing a blank submit fits that model. The click simply returns without calling the listener, and the dialog is still there for the user to try again. I mark the field with `setError` and `requestFocus` so the refusal is visible and the cursor lands where input is needed. The text I give `setError` is a short prompt to enter the code. The error marker probably clears on its own once the user types, which is standard `EditText` behaviour.

For the emptiness test and for what callers get, I trim the text inside `getCostCode` itself. Then the value that was validated is exactly the value the listener reads back. If I trimmed only in the click handler, a caller could still get " A123 " after a submit that passed the check. Trimming does change what `getCostCode` returns for padded input. That is intended and has to be stated: "A123 " now comes back as "A123". The builder's javadoc is updated to say whitespace is dropped and that whitespace-only input reads as empty.

Some examples. With the field left empty, the present code calls the listener and `getCostCode` gives "". After the fix the listener is not called, the field shows the error and takes focus, and nothing reaches the caller. With "  " the present code again calls the listener and hands over "  ". After the fix that input is treated as blank in the same way. With " A123 " the listener is called both before and after, but `getCostCode` now yields "A123" instead of " A123 ".

A test on a device or with Robolectric should cover four cases. Tapping submit with an empty field and with a spaces-only field must not invoke the listener and must leave an error set on the field. Tapping with " A123 " must invoke the listener once with `BUTTON_POSITIVE`, and `getCostCode` must then return "A123". The rule that the listener must be set before pressing submit is unchanged and needs no new handling here.

@@ -49,12 +49,13 @@
         }
 
         /**
-         * Reads the field's live text, so it works only after create; it returns an empty string
-         * when the field is blank.
+         * Reads the field's live text, so it works only after create. Leading and trailing
+         * whitespace is dropped, so it returns an empty string when the field is blank or holds
+         * only whitespace.
          */
         public String getCostCode()
         {
-            return et_costcode.getText().toString();
+            return et_costcode.getText().toString().trim();
         }
 
         public AppointmentCostCodeDialog create() {
@@ -69,6 +70,13 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blank code is not submitted: the listener is not called, the field is
+                    // marked and takes focus so the user can type one.
+                    if (getCostCode().length() == 0) {
+                        et_costcode.setError("请输入费用码");
+                        et_costcode.requestFocus();
+                        return;
+                    }
                     // The dialog stays open after submit; the listener receives it with
                     // BUTTON_POSITIVE and may dismiss it.
                     submitOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
